The privilege picker always shows the same fixed "select privilege" title, whoever opens it. Screens that reuse it for a narrower purpose, such as choosing only a coupon or only a member card for an order, have no way to tell the user what they are picking. Callers should be able to give the screen its own title when they launch it, either as text or as a string resource, with a convenient way to build such a launch. Existing launches that set no title must look and behave exactly as they do today.

Today onCreate hands the layout a hard-coded title through binding.setSubtitle(getString(R.string.select_privilege)). Everything else the screen needs comes from outside: CheckoutViewModel is built from getIntent() and the saved state, and the activity only adds the item layouts, the divider colour and the two code maps. The title is the one piece of presentation that the launching screen cannot influence, so any caller that opens this picker for a narrower job gets a title that may not match what the user is doing.

The natural channel is the intent that already reaches this activity. The order screen launches it with intent.setClass(this, SelectPrivilegeActivity.class), which means it builds the Intent itself and fills in whatever extras the view model reads. Adding an optional extra for the title fits that pattern: callers that do nothing keep the default, and callers that want a different title put one more extra on the same intent. I add two public keys, EXTRA_SUBTITLE for a ready string and EXTRA_SUBTITLE_RES for a string resource id, because a caller that has a resource at hand should not have to resolve it first, and a caller that builds the text at run time should not need a resource. Callers must name these keys, so they are public constants on the activity rather than private literals. The key values are built from the class name so they cannot collide with whatever extras the view model reads from the same intent.

I considered letting the view model own the title, since it already receives the intent. That would push a pure presentation concern into CheckoutViewModel, whose code lives elsewhere and which I would rather not change for this; the activity already decides every other layout-only value in onCreate, so the title belongs next to them. I also considered storing the title in onSaveInstanceState, but that is unnecessary: the launching intent, extras included, is kept by the system across recreation, and onCreate reads getIntent() again every time, so the title survives rotation and process death without touching the bundle that goes through presenter.saveInstanceState.

Resolution happens in a small private method, subtitle(). The string extra wins if it holds any non-blank text. Otherwise a non-zero resource id is resolved with getString. Otherwise the current default, R.string.select_privilege, is used. A blank string is treated as absent on purpose: an empty title bar is never what a caller means, and a caller passing through a possibly empty value from elsewhere should fall back to the default rather than blank the header. Zero is the absent value for the resource extra because getIntExtra is given 0 as its default and no real resource id is 0.

For convenience I add a static newIntent(Context, String) that creates an Intent aimed at this activity and puts the string extra when the title is non-null. It deliberately adds nothing else: the caller still has to put the order extras the view model expects, so the helper is a starting point, not a full launcher. This needs an import of android.content.Context; Intent is already imported. Existing callers that use setClass, and the router that returns SelectPrivilegeActivity.class, are unaffected because nothing about the class, its constructor or its launch contract changes.

One edge case I leave loud on purpose: if a caller passes a resource id that does not exist, getString throws. That is a programming error on the caller's side, and swallowing it would hide a wrong id behind the default title; failing at the launch is easier to find. A second edge case is both extras being set; the string wins, and the javadoc on EXTRA_SUBTITLE_RES says so, so the rule is written down where callers will read it.

Two examples. Launched as today with no title extras, the present code shows the select_privilege text; the new code reads a null string extra, a resource extra of 0, and falls back to the same select_privilege text, so the screen is identical. Launched through newIntent(context, "Choose a coupon"), the present code would ignore the extra and still show the select_privilege text; the new code returns "Choose a coupon" from subtitle() and binds it. With newIntent(context, "   ") the blank text is skipped and the default title appears.

The header comment of the file describes what onCreate gives the layout, and the class javadoc describes the screen's contract with its callers, so both need to mention the title and where it can come from; otherwise the comment claiming onCreate hands over item layouts and the divider would silently omit the one input callers can now control. I rewrap the header paragraph accordingly and extend the class javadoc with the two keys and the helper.

Nothing else in the activity changes. The request-code map, the failure-message map, the result forwarding, the save-state path and the back-key handling stay exactly as they are, and the view model still receives the same saved state and intent; the extra keys are new and probably unknown to it, so it should simply ignore them.

A test should pin down the precedence and fallbacks: no extras gives the select_privilege text; a string extra gives that string; a resource extra alone gives the resolved resource; both set gives the string; a blank string with a resource gives the resource; and newIntent targets this activity and carries the string only when it is non-null. An instrumentation test that recreates the activity should also confirm the custom title survives a configuration change.

@@ -1,11 +1,12 @@
 /*
  * onCreate builds CheckoutViewModel with the saved state, the intent, a code-to-screen map and a
- * code-to-message map, then gives the layout one item layout per list and the divider colour
- * before the view model itself. Results from screens the view model opened, saved state and the
- * back key all go back to the view model.
+ * code-to-message map, then gives the layout its title (taken from the intent when the caller set
+ * one), one item layout per list and the divider colour before the view model itself. Results
+ * from screens the view model opened, saved state and the back key all go back to the view model.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,8 +21,21 @@
 /**
  * Picks the privileges, coupons, online coupons and member card for an order; the view model
  * opens the coupon screens through the codes below and returns the choice to the order screen.
+ * <p>
+ * The title defaults to the select-privilege text; a caller can replace it by putting
+ * {@link #EXTRA_SUBTITLE} (a string) or {@link #EXTRA_SUBTITLE_RES} (a string resource id) on the
+ * launching intent, for example through {@link #newIntent(Context, String)}.
  */
 public class SelectPrivilegeActivity extends TicketActivity<SelectPrivilegeBinding> {
+
+    /** Intent extra holding the title to show instead of the default one. */
+    public static final String EXTRA_SUBTITLE = SelectPrivilegeActivity.class.getName() + ".SUBTITLE";
+
+    /**
+     * Intent extra holding a string resource id for the title; ignored when
+     * {@link #EXTRA_SUBTITLE} holds text.
+     */
+    public static final String EXTRA_SUBTITLE_RES = SelectPrivilegeActivity.class.getName() + ".SUBTITLE_RES";
 
     CheckoutViewModel presenter;
 
@@ -31,13 +45,42 @@
         super.onCreate(savedInstanceState);
         presenter = new CheckoutViewModel(savedInstanceState, getIntent(), activityClasses(), tags());
         presenter.setActivity(this);
-        binding.setSubtitle(getString(R.string.select_privilege));
+        binding.setSubtitle(subtitle());
         binding.setPrivilegeItemLayout(R.layout.recycle_item_favourable);
         binding.setCouponItemLayout(R.layout.recycle_item_coupon);
         binding.setOnlineCouponItemLayout(R.layout.recycle_item_online_coupon);
         binding.setMemberCardItemLayout(R.layout.listitem_member_card);
         binding.setDivider(R.color.line_color);
         binding.setViewModel(presenter);
+    }
+
+    /**
+     * An intent that opens this screen with the given title; a null or blank title keeps the
+     * default one. The caller still adds whatever order extras the view model reads.
+     */
+    public static Intent newIntent(Context context, String subtitle) {
+        Intent intent = new Intent(context, SelectPrivilegeActivity.class);
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    /**
+     * The title for this screen: the string extra if it holds text, else the resource extra if it
+     * names a string, else the default select-privilege text.
+     */
+    private String subtitle() {
+        Intent intent = getIntent();
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            return subtitle;
+        }
+        int subtitleRes = intent.getIntExtra(EXTRA_SUBTITLE_RES, 0);
+        if (subtitleRes != 0) {
+            return getString(subtitleRes);
+        }
+        return getString(R.string.select_privilege);
     }
 
     /**
